The voice-match tests feed the open order list one order and the pending coach list one coach, so they cannot tell whether a tap acts on the tapped row or always on the first. A coach could grab the wrong player's order, or a player could be matched with the wrong coach, and every check would still pass.

Have the tests cover lists with more than one entry, and confirm that grabbing a later order and choosing a later coach send that entry's own id. All current checks must stay as they are.

The route table answers the open-match request with a single entry, id 77 from player 5, and the pending-coach request with a single entry, coach 9 on match 77. Every list screen driven from that table therefore has exactly one item to show. The existing grab case looks up adapter position 0 and finds 玩家甲 there, which is the only thing it could find.

That makes the row-to-id mapping untestable. Suppose the order list's click handler ignored its position and always used the first element. With today's data, a tap on the only row sends 77, which is also the correct answer, so the broken handler and the right one look identical. The same holds for the coach list: any choice made from a one-element array can only yield 9. These are the two taps where a mix-up hurts most, since one decides which player a coach takes on and the other decides who is awarded the match.

I want a second entry in each array and a case that taps it. For orders, I add match 79 from player 6, named 玩家乙. For coaches, I add coach 11, named 教练乙, still on match 77, because both coaches are competing for that same match. With this data a handler stuck on the first element sends 77 where 79 is expected, or 9 where 11 is expected, and the new assertions catch it. A correct handler sends 79 and 11.

I considered giving the new cases a separate route table, or another parameter on the start helper to fill in the lists. The table already has one placeholder for the status, and a second variation point would make each call harder to read for no gain. Appending to the shared arrays is simpler: the original entries keep their place at index 0, so the case that reads position 0 still meets 玩家甲 and match 77. It does depend on the screens showing entries in the order the server sends them, which is probably so, and checking the name on the row before tapping it makes a violation obvious instead of confusing.

The ids are picked to avoid accidental agreement. If the second order reused 77, the posted value would prove nothing, and if the second coach reused 9 the award check would be equally blind. The second player gets id 6 and the second coach 11, so neither collides with the signed-in ids 5 and 9. The remaining fields copy the first entries, with gender 0, game 2 and price 20, so the only differences are the identity and the name.

The coach choice runs as user 5, the player of match 77, since picking a coach is the player's decision. Besides the posted coach id, I also pin what comes after: the call screen is started with match 77 and the waiting screen finishes. The match id matters here because the chosen coach changes while the match does not; passing 11 along as the match would be a plausible slip, and the intent check would expose it.

One practical risk is layout. A holder lookup by adapter position only returns something for a row that has been laid out, so the second row must fit on the emulated screen. The class probably configures a tall enough display for two rows, but that has to be confirmed when the cases run. If it did not fit, the lookup would give null and the case would fail loudly, which is acceptable since it could never pass by mistake.

Some descriptions have to follow the data. The opening comment says id 9 is the coach and id 5 the player, the table's own comment lists the recurring ids, and the grab case says the list is built from the one match in the table. The last becomes false outright and the others become incomplete, so I bring all three in line. The status placeholder and the detail route stay untouched, so start keeps substituting the status exactly as before.

@@ -2,7 +2,8 @@
  * Runs the voice-match screens against one route table, ROUTES, holding the open match list, the
  * coaches pending on match 77 and the detail of that match with a status each test fills in. start
  * saves a user with the given id and starts the server. In that data id 9 is the coach and id 5
- * the player. call opens the call screen on match 77. setUp clears the static preference field and
+ * the player of match 77; each list also has a second row, order 79 of player 6 and coach 11 on
+ * match 77. call opens the call screen on match 77. setUp clears the static preference field and
  * grants audio recording before each test, and tearDown stops whatever server the test started.
  * Two tests start an empty route table instead, so every load fails.
  */
@@ -49,10 +50,13 @@
 public class VoiceConnectTest {
     /**
      * STATUS is a placeholder that start replaces with the match status; match id 77 and the user
-     * ids 5 and 9 recur in the tests that use this table.
+     * ids 5 and 9 recur in the tests that use this table. The second row of each list, match 79 of
+     * user 6 and coach 11, has ids of its own, so that a tap on it cannot pass for one on the first.
      */
-    private static final String ROUTES = "\"GET /soulmate/avaliableSoulmateMatch\":{\"data\":[{\"id\":77,\"gender\":0,\"user_profile\":{\"user_id\":5,\"name\":\"玩家甲\"}}]},"
-            + "\"GET /soulmate/getSoulmateMatchPendingCoach\":{\"data\":[{\"id\":77,\"coach_info\":{\"coach_user_id\":9,\"name\":\"小明教练\",\"game_id\":2,\"price\":20}}]},"
+    private static final String ROUTES = "\"GET /soulmate/avaliableSoulmateMatch\":{\"data\":[{\"id\":77,\"gender\":0,\"user_profile\":{\"user_id\":5,\"name\":\"玩家甲\"}},"
+            + "{\"id\":79,\"gender\":0,\"user_profile\":{\"user_id\":6,\"name\":\"玩家乙\"}}]},"
+            + "\"GET /soulmate/getSoulmateMatchPendingCoach\":{\"data\":[{\"id\":77,\"coach_info\":{\"coach_user_id\":9,\"name\":\"小明教练\",\"game_id\":2,\"price\":20}},"
+            + "{\"id\":77,\"coach_info\":{\"coach_user_id\":11,\"name\":\"教练乙\",\"game_id\":2,\"price\":20}}]},"
             + "\"GET /soulmate/getSoulmateMatchDetial\":{\"data\":{\"soulmate_match\":{\"id\":77,\"status\":\"STATUS\"},\"channel_id\":3077,\"soulmate_match_length\":300,"
             + "\"user_profile\":{\"user_id\":5,\"name\":\"玩家甲\"},\"coach_user_profile\":{\"user_id\":9,\"name\":\"小明教练\",\"is_follow\":0}}}";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +95,7 @@
         start(9, "active");
         VoiceConnectOrderListActivity orders = Robolectric.buildActivity(VoiceConnectOrderListActivity.class).setup().get();
         Host.run(600);
-        // The first row of the open-order list, built from the one match in ROUTES.
+        // The first row of the open-order list, built from match 77 in ROUTES.
         View order = ((RecyclerView) orders.findViewById(R.id.order_list_recycleView)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("玩家甲", ((TextView) order.findViewById(R.id.user_name)).getText().toString());
         // Grabbing posts the match id and shows the confirmation toast.
@@ -113,6 +117,37 @@
         coach.findViewById(R.id.tv_choose).performClick();
         Host.run(600);
         assertEquals("9", server.last("POST", "/soulmate/awardSoulmateMatch").form.get("coach_user_id"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoiceConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(77, next.getIntExtra("PASS_MATCH_ID", 0));
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void coachGrabsTheSecondOrderOfTheList() throws Exception {
+        start(9, "active");
+        VoiceConnectOrderListActivity orders = Robolectric.buildActivity(VoiceConnectOrderListActivity.class).setup().get();
+        Host.run(600);
+        View order = ((RecyclerView) orders.findViewById(R.id.order_list_recycleView)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("玩家乙", ((TextView) order.findViewById(R.id.user_name)).getText().toString());
+        // Grabbing posts the id of the tapped row, not that of the first one.
+        order.findViewById(R.id.grap_order_button).performClick();
+        Host.run(600);
+        assertEquals("79", server.last("POST", "/soulmate/getSoulmateMatch").form.get("soulmate_match_id"));
+    }
+
+    @Test
+    public void userPicksTheSecondCoachOfTheList() throws Exception {
+        start(5, "active");
+        VoiceConnectMatchWaitActivity wait = Robolectric.buildActivity(VoiceConnectMatchWaitActivity.class,
+                new Intent(app, VoiceConnectMatchWaitActivity.class).putExtra("PASS_MATCH_ID", 77)).setup().get();
+        Host.run(600);
+        View coach = ((RecyclerView) wait.findViewById(R.id.soulmate_match_wait)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("教练乙", ((TextView) coach.findViewById(R.id.tv_coach_name)).getText().toString());
+        // Choosing posts coach 11's user id, while the call still opens on match 77.
+        coach.findViewById(R.id.tv_choose).performClick();
+        Host.run(600);
+        assertEquals("11", server.last("POST", "/soulmate/awardSoulmateMatch").form.get("coach_user_id"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VoiceConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77, next.getIntExtra("PASS_MATCH_ID", 0));
